When an AdMob request fails, for example because there is no ad to serve, the forum list keeps an empty gap the size of the banner. The same can happen when binding the ad throws.

The row should give up its space when its latest ad request fails or when binding throws, and come back once a later request succeeds. Rebinding a failed ad should not flash the empty gap again. A late result from an ad that has left the row must not affect it, and any listener already set on the AdView must keep receiving its events.

At present onBindView sets binding.root to View.VISIBLE as soon as the bean has an ad id and an AdView is available. It then builds an AdRequest and calls loadAd. The request is asynchronous, so at that moment nobody knows whether there is anything to show. Nothing in the bind looks at the outcome, so the row's visibility is really a statement that an ad was requested, not that one arrived.

Take a bean with adWidth 320 and adHeight 50, and a request that ends without an ad. Today the row is made visible, the AdView has an AdSize of 320 by 50, and the failure changes nothing, so the list keeps a blank strip 50 dp high. With the new behaviour, the failure callback records the result and hides the row. On the next bind of that AdView, today's code makes the row visible again at once. The new code starts with the row hidden, because the last request failed, and shows it only if the new request succeeds.

The SDK reports the outcome through AdListener, so the holder needs a listener on the AdView. An AdView has a single adListener, and this AdView is handed in from outside, so whoever supplies it may have set one already. Overwriting it would silently take away that code's events. RowAdListener therefore keeps the existing listener as its delegate and forwards the loaded, failed, opened, closed, clicked and impression callbacks to it. If the installed SDK version offers a further callback, that one would need forwarding as well, which is worth checking.

Every bind issues a new request, so the listener is also installed on every bind. Simple wrapping would then build a chain that grows with each rebind and keeps old holders alive. To avoid that, a new RowAdListener checks whether the current listener is itself a RowAdListener. If it is, the new one takes over its delegate and its lastRequestFailed value instead of wrapping it. This also covers an AdView that moves from one holder to another: the new holder's listener replaces the old one, and the failure state travels with the AdView rather than staying with the row.

Recycling is the main hazard. A row can be bound to a different AdView, or to a bean without an ad, while an earlier request is still running. A late failure must not hide the new ad, and a late success must not reveal a row that should be hidden. The listener therefore always records the result, but it touches the row only while the AdView's parent is this row's adContainer. For that check to hold, the branch that hides the row must also empty the container. Today that branch only sets the root to GONE, so an earlier AdView could still be sitting there and a late success would pass the check.

Setting the root to GONE is not enough for this case. RecyclerView measures an item view without regard to its visibility, so a root that is GONE can still take up the height of its children. A failed AdView is still a child of the container, so its 50 dp would remain. Hiding the container as well lets the usual layouts skip it when they measure, and setRowVisible always switches both views together. If the row's layout gives the root a fixed height or padding, that part would remain, so the layout should be checked.

The catch block has the same gap. It logs the Throwable and leaves the row in whatever state the bind had reached, which can be visible with nothing loaded. I hide the row there too and keep the log message as it is. I also set the visibility just before loadAd instead of at the start, so a bind that throws earlier never makes the row visible.

I considered keeping the row hidden until the first success. That would change how every healthy ad appears and would make the list jump each time one loads, so a first request still starts with a visible row. I also let the row follow the latest request only, even if an earlier one succeeded. The SDK may still hold the older banner at that point, but I do not want the row to depend on that.

Tests should invoke the callbacks on the installed listener. They should check that a failure hides both the root and the container, that a rebind after a failure stays hidden until onAdLoaded, and that a callback from a detached AdView leaves the row alone. One more test should bind the same AdView twice and confirm that a listener set beforehand receives each event exactly once.

@@ -2,17 +2,20 @@
  * Binds an AdMob banner into a list row when the bean carries an ad id and an AdView has been
  * supplied. In that case the AdView is detached from any earlier parent and placed in the row's
  * container. It gets a unit id and size on first use, then loads a new request. Otherwise the row
- * is hidden. Any Throwable thrown while binding is caught and logged, so a failed ad does not stop
- * the list from binding.
+ * is hidden. A failed request hides it as well, until a later request succeeds. Any Throwable thrown
+ * while binding is caught and logged, and the row is hidden, so a failed ad does not stop the list
+ * from binding.
  */
 package com.pridatra.forum.ui.main.holder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.pridatra.forum.R
 import com.pridatra.forum.bean.ForumDynamicBean
 import com.pridatra.forum.bean.IForumDynamicMultiBean
@@ -41,7 +44,6 @@
             if (bean is ForumDynamicBean) {
                 val adInfo = bean.extraInfoMap
                 if (adView != null && adInfo != null && !adInfo.adId.isNullOrEmpty()) {
-                    binding.root.visibility = View.VISIBLE
                     val adView = adView!!
                     // Clearing the container first keeps at most one child in it, so a reused row
                     // never holds two ad views.
@@ -69,16 +71,66 @@
                                 AdSize(adInfo.adWidth!!, adInfo.adHeight!!)
                         }
                     }
+                    // After a failed request the row stays hidden until a new one succeeds.
+                    val rowListener = RowAdListener(adView)
+                    adView.adListener = rowListener
+                    setRowVisible(!rowListener.lastRequestFailed)
                     // A fresh request is built on every bind, so each rebind reloads the ad.
                     val adRequest = AdRequest.Builder().build()
                     adView.loadAd(adRequest)
                 } else {
                     //隐藏
-                    binding.root.visibility = View.GONE
+                    binding.adContainer.removeAllViews()
+                    setRowVisible(false)
                 }
             }
         } catch (t: Throwable) {
             Loger.log("adMobViewHolder", t.message)
+            setRowVisible(false)
+        }
+    }
+
+    /**
+     * RecyclerView measures an item even if its root is GONE, so the container is switched too.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.root.visibility = visibility
+        binding.adContainer.visibility = visibility
+    }
+
+    /**
+     * Lets the row follow the latest request of [target] and forwards events to the listener that
+     * was set from outside. A RowAdListener from an earlier bind is replaced, not wrapped.
+     */
+    private inner class RowAdListener(private val target: AdView) : AdListener() {
+        private val delegate: AdListener? =
+            target.adListener.let { if (it is RowAdListener) it.delegate else it }
+        var lastRequestFailed: Boolean =
+            (target.adListener as? RowAdListener)?.lastRequestFailed ?: false
+            private set
+
+        override fun onAdLoaded() {
+            onRequestFinished(false)
+            delegate?.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onRequestFinished(true)
+            delegate?.onAdFailedToLoad(error)
+        }
+
+        override fun onAdOpened() { delegate?.onAdOpened() }
+        override fun onAdClosed() { delegate?.onAdClosed() }
+        override fun onAdClicked() { delegate?.onAdClicked() }
+        override fun onAdImpression() { delegate?.onAdImpression() }
+
+        private fun onRequestFinished(failed: Boolean) {
+            lastRequestFailed = failed
+            // The AdView may have left this row while the request was running.
+            if (target.parent === binding.adContainer) {
+                setRowVisible(!failed)
+            }
         }
     }
 
